The patient record repeats the same logic many times over. Stripping a phone number to digits is written out twice, once for the home number and once for the cell number. Laying out the 7-, 10- and 11-digit forms for display is also written twice. Trimming trailing spaces from an address part is copied five times, once per part. Any fix to one copy can silently miss the others, and the two phone numbers could end up following different rules.

Each rule should live in exactly one place inside the patient object. What callers see must not change: stored digits, display text, address layout and empty-value handling all stay as they are.

Among the patient object's jobs besides holding fields, three matter here. It cleans phone numbers as they come in, formats them for display, and assembles a printable address. Each of these is written out by hand every time it is needed. Phone(String) and CellPhone(String) hold identical loops that walk the input one character at a time. Each loop builds a flag from ten chained comparisons against '0' through '9' and concatenates every matching character onto the field. NicePhone and NiceCellPhone hold identical switches on length 7, 10 and 11, differing only in which field they read. NiceAddress contains five copies of a while loop that chops one trailing space per pass. Each copy has an inner special case for a length of one, and then the trimmed part is appended with its own separator.

None of this is wrong today, but it is fragile. The class comment promises that both numbers are routed through setters that keep only digits. The private field comment says the Nice formatters pick their layout from that digit count. Both promises hold only as long as the paired copies stay in step. Suppose someone later changes how 11-digit numbers are shown, or decides a leading plus is worth keeping. They have to remember to make the same change in the other method, and nothing in the code reminds them. The address trimming is worse: five blocks of nearly the same lines, differing only in the local variable name and the separator.

My plan is to pull each rule into a single private static helper and have the public methods delegate to it. I will name them DigitsOnly, FormatPhone and TrimTrailingSpaces. That follows the PascalCase the class already uses for its methods, such as NicePhone, LastName and FromCursor. The helpers are private because no caller needs them. The public surface stays exactly as it is: Phone(String), Phone(), CellPhone(String), CellPhone(), NicePhone(), NiceCellPhone() and NiceAddress() keep their names, parameters and return values.

The other place the code hints at is a shared instance method that takes a flag saying which number to act on. I prefer static helpers that take the string itself. They depend on nothing but their argument, which makes them obviously pure. Each public method then reads as a single line that says which field goes in and where the result is stored.

For DigitsOnly the behaviour I must keep is this. Null or empty input yields an empty string, and otherwise every character from '0' to '9' is kept in order. The ten chained equality tests accept exactly the ten characters with codes from '0' to '9'. So a range test of c >= '0' && c <= '9' accepts the same set and nothing more. Building the result in a StringBuilder rather than by repeated concat gives the same text without a new string per character. The setters keep their contract of replacing the stored value and returning it: Phone = DigitsOnly(newPhone); return Phone;. FromCursor and the script parser call these setters. Both keep working, and a null column value still clears the number.

FormatPhone takes the digits and returns the display text. The current methods return an empty string when the field is null or has length zero or less, and I keep that first. Then comes the same switch: 7 digits give the first three, a dash, then the rest. 10 digits give the area code in parentheses, a space, three digits, a dash and four digits. 11 digits put the leading digit and a space in front of that. Every other length returns the digits unchanged. The old default called Phone() or CellPhone(), which simply return the same field, so returning the argument is equivalent. I return straight out of each case instead of assigning and breaking. That removes the temporary variable without changing any result. NicePhone becomes return FormatPhone(Phone); and NiceCellPhone becomes return FormatPhone(CellPhone);.

Take the home number set from "(555) 123-4567" as an example. The current loop stores "5551234567", ten characters, and NicePhone builds "(555) 123-4567". Under the new code DigitsOnly produces the same "5551234567", and FormatPhone takes the length-10 branch and produces the same "(555) 123-4567". A number entered as "555-1234 x12" stores "555123412", nine digits. Both before and after, the default branch returns "555123412" bare.

TrimTrailingSpaces has to match the quirks of the current loop exactly. The loop only looks at the last character and compares it to a single space. Tabs or other whitespace at the end are therefore kept, and leading spaces are never touched. A part made only of spaces shrinks to empty; the special case for length one exists only to produce "" from " ", which a plain substring also does. I walk an end index back over trailing ' ' characters and take the substring up to it. That is one allocation instead of one per removed space, and it gives the same text. Null input returns "", because NiceAddress can be handed a null part. FromCursor assigns getString results directly to Address, City and the rest, and a database null becomes a Java null. Today such a part is skipped by the null check, and with the helper it becomes empty and is skipped by the length check. The output is the same.

In NiceAddress each of the five blocks collapses to three lines. The helper call is followed by a length test, and then the append with the same separator as before. Address and Address2 are followed by a newline. City is appended bare. State is preceded by a comma and a space. Zip is preceded by a space. The order of the parts and the rule that an empty part contributes nothing, separator included, stay as they are. The existing quirk that a missing city still leaves ", IL" with a leading comma also stays. Fixing that would change visible output, and this work is about structure, not layout.

The documented example is Address "12 Main St  ", an empty Address2, City "Springfield", State "IL" and Zip "62701". Today the first loop strips two spaces to give "12 Main St", which is appended with "\n". Address2 is skipped by its length check, and the rest gives "Springfield, IL 62701", for "12 Main St\nSpringfield, IL 62701" in total. Under the new code TrimTrailingSpaces("12 Main St  ") returns "12 Main St" and TrimTrailingSpaces("") returns "", which is skipped. The final string is identical. If Address2 is "   ", the old loop reduces it to "" and drops it. The helper's index walks back to zero, the substring is "", and it is dropped as well.

The comment that explained the one-space-per-pass loop no longer describes anything. I move its substance, that a value of only spaces becomes empty and is left out, into the helper's doc comment. The doc comments on NiceAddress, Phone(String), CellPhone(String), NicePhone and NiceCellPhone all describe behaviour that is unchanged, so they stay accurate as written. The helpers get short comments of their own that say which public methods rely on them, so the next reader knows that changing one changes both numbers.

Nothing outside these methods needs to move. toString(delimiter) still calls Phone() and joins the stored digits. isComplete, FromCursor and the name splitting are untouched. The sqlcipher table writes patient.Phone() and patient.CellPhone() into columns, so it keeps storing digit strings in the same form. No saved data or display text shifts.

A test should pin down the equivalences most likely to slip. Phone(null), Phone("") and Phone("abc") must all store "". Phone("(555) 123-4567") must store "5551234567", and NicePhone must return "(555) 123-4567". CellPhone must behave the same on the same inputs. The 7- and 11-digit layouts and a 9-digit default need cases. NiceAddress needs null parts, parts of only spaces, a trailing tab that must survive, and leading spaces that must survive, each checked against the current strings.

@@ -81,18 +81,7 @@
 	 * are also returned.
 	 */
 	public String Phone(String newPhone) {
-		Phone = new String();
-		if (newPhone == null || newPhone.length() == 0)
-			return Phone;
-		for (char c : newPhone.toCharArray()) {
-			boolean isDigit = false;
-			isDigit |= (c == '0' || c == '1' || c == '2');
-			isDigit |= (c == '3' || c == '4' || c == '5');
-			isDigit |= (c == '6' || c == '7' || c == '8');
-			isDigit |= (c == '9');
-			if (isDigit)
-				Phone = Phone.concat(String.valueOf(c));
-		}
+		Phone = DigitsOnly(newPhone);
 		return Phone;
 	}
 	
@@ -106,26 +95,7 @@
 	 * number gives "".
 	 */
 	public String NicePhone() {
-		String niceString = new String();
-		if (Phone == null || Phone.length() <= 0) {
-			return niceString;
-		} else {
-			switch(Phone.length()) {
-			case 7:
-				niceString = Phone.substring(0, 3).concat("-").concat(Phone.substring(3));
-				break;
-			case 10:
-				niceString = "(".concat(Phone.substring(0, 3)).concat(") ").concat(Phone.substring(3, 6)).concat("-").concat(Phone.substring(6));
-				break;
-			case 11:
-				niceString = Phone.substring(0, 1).concat(" (").concat(Phone.substring(1, 4)).concat(") ").concat(Phone.substring(4, 7)).concat("-").concat(Phone.substring(7));
-				break;
-			default:
-				niceString = Phone();
-				break;
-			}
-		}
-		return niceString;
+		return FormatPhone(Phone);
 	}
 	
 	/**
@@ -133,18 +103,7 @@
 	 * digits 0 to 9 and returns the result.
 	 */
 	public String CellPhone(String newPhone) {
-		CellPhone = new String();
-		if (newPhone == null || newPhone.length() == 0)
-			return CellPhone;
-		for (char c : newPhone.toCharArray()) {
-			boolean isDigit = false;
-			isDigit |= (c == '0' || c == '1' || c == '2');
-			isDigit |= (c == '3' || c == '4' || c == '5');
-			isDigit |= (c == '6' || c == '7' || c == '8');
-			isDigit |= (c == '9');
-			if (isDigit)
-				CellPhone = CellPhone.concat(String.valueOf(c));
-		}
+		CellPhone = DigitsOnly(newPhone);
 		return CellPhone;
 	}
 	
@@ -157,26 +116,7 @@
 	 * back as bare digits.
 	 */
 	public String NiceCellPhone() {
-		String niceString = new String();
-		if (CellPhone == null || CellPhone.length() <= 0) {
-			return niceString;
-		} else {
-			switch(CellPhone.length()) {
-			case 7:
-				niceString = CellPhone.substring(0, 3).concat("-").concat(CellPhone.substring(3));
-				break;
-			case 10:
-				niceString = "(".concat(CellPhone.substring(0, 3)).concat(") ").concat(CellPhone.substring(3, 6)).concat("-").concat(CellPhone.substring(6));
-				break;
-			case 11:
-				niceString = CellPhone.substring(0, 1).concat(" (").concat(CellPhone.substring(1, 4)).concat(") ").concat(CellPhone.substring(4, 7)).concat("-").concat(CellPhone.substring(7));
-				break;
-			default:
-				niceString = CellPhone();
-				break;
-			}
-		}
-		return niceString;
+		return FormatPhone(CellPhone);
 	}
 	
 	/**
@@ -187,69 +127,72 @@
 	 */
 	public String NiceAddress() {
 		String niceString = new String();
-		if (Address != null && Address.length() > 0) {
-			String address = Address;
-			// This removes one trailing space per pass. A value made only of spaces ends up empty
-			// and is left out.
-			while (address.length() > 0 && address.substring(address.length() - 1).equals(" ")) {
-				if (address.length() == 1) {
-					address = "";
-				} else {
-					address = address.substring(0, address.length() - 1);
-				}
-			}
-			if (address.length() > 0)
-				niceString = niceString + address + "\n";
-		}
-		if (Address2 != null && Address2.length() > 0) {
-			String address2 = Address2;
-			while (address2.length() > 0 && address2.substring(address2.length() - 1).equals(" ")) {
-				if (address2.length() == 1) {
-					address2 = "";
-				} else {
-					address2 = address2.substring(0, address2.length() - 1);
-				}
-			}
-			if (address2.length() > 0)
-				niceString = niceString + address2 + "\n";
-		}
-		if (City != null && City.length() > 0) {
-			String city = City;
-			while (city.length() > 0 && city.substring(city.length() - 1).equals(" ")) {
-				if (city.length() == 1) {
-					city = "";
-				} else {
-					city = city.substring(0, city.length() - 1);
-				}
-			}
-			if (city.length() > 0)
-				niceString = niceString + city;
-		}
-		if (State != null && State.length() > 0) {
-			String state = State;
-			while (state.length() > 0 && state.substring(state.length() - 1).equals(" ")) {
-				if (state.length() == 1) {
-					state = "";
-				} else {
-					state = state.substring(0, state.length() - 1);
-				}
-			}
-			if (state.length() > 0)
-				niceString = niceString + ", " + state;
-		}
-		if (Zip != null && Zip.length() > 0) {
-			String zip = Zip;
-			while (zip.length() > 0 && zip.substring(zip.length() - 1).equals(" ")) {
-				if (zip.length() == 1) {
-					zip = "";
-				} else {
-					zip = zip.substring(0, zip.length() - 1);
-				}
-			}
-			if (zip.length() > 0)
-				niceString = niceString + " " + zip;
-		}
+		// A null part or one made only of spaces trims to empty and is left out.
+		String address = TrimTrailingSpaces(Address);
+		if (address.length() > 0)
+			niceString = niceString + address + "\n";
+		String address2 = TrimTrailingSpaces(Address2);
+		if (address2.length() > 0)
+			niceString = niceString + address2 + "\n";
+		String city = TrimTrailingSpaces(City);
+		if (city.length() > 0)
+			niceString = niceString + city;
+		String state = TrimTrailingSpaces(State);
+		if (state.length() > 0)
+			niceString = niceString + ", " + state;
+		String zip = TrimTrailingSpaces(Zip);
+		if (zip.length() > 0)
+			niceString = niceString + " " + zip;
 		return niceString;
+	}
+	
+	/**
+	 * Keeps only the characters 0 to 9 of the given text, in order; null or empty text gives "".
+	 * Phone(String) and CellPhone(String) both store their numbers through this, so the two
+	 * numbers always follow the same rule.
+	 */
+	private static String DigitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value == null || value.length() == 0)
+			return digits.toString();
+		for (char c : value.toCharArray()) {
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Lays out stored digits by their count: 7 give "123-4567", 10 give "(555) 123-4567" and 11
+	 * give "1 (555) 123-4567". Other lengths come back as the bare digits, and null or empty
+	 * gives "". NicePhone and NiceCellPhone both format through this.
+	 */
+	private static String FormatPhone(String digits) {
+		if (digits == null || digits.length() <= 0)
+			return "";
+		switch(digits.length()) {
+		case 7:
+			return digits.substring(0, 3).concat("-").concat(digits.substring(3));
+		case 10:
+			return "(".concat(digits.substring(0, 3)).concat(") ").concat(digits.substring(3, 6)).concat("-").concat(digits.substring(6));
+		case 11:
+			return digits.substring(0, 1).concat(" (").concat(digits.substring(1, 4)).concat(") ").concat(digits.substring(4, 7)).concat("-").concat(digits.substring(7));
+		default:
+			return digits;
+		}
+	}
+	
+	/**
+	 * Removes trailing space characters only; leading spaces and other whitespace stay. A value
+	 * made only of spaces becomes "", and null gives "". NiceAddress trims every part with this.
+	 */
+	private static String TrimTrailingSpaces(String value) {
+		if (value == null)
+			return "";
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
 	}
 	
 	/**
